With the notifications center switched off, every chat message or basket change rebuilds the favorites toolbar menu. Each rebuild drops the running basket subscription and opens a new one, so the fresh basket item has no badge until the repository delivers the size again. The notifications badge is lost the same way whenever the menu is rebuilt with the feature on. A rebuilt menu should get the counts the screen already knows, without asking the repositories again. Tapping the badges, the chat connection state and the per-rebuild reading of the feature flag must keep working as they do today.

The root of the problem is that onCreateOptionsMenu does two jobs. It inflates the menu, and it also owns the subscriptions that feed the badges. Every call cancels basketBadgeJob, launches a new collector on basketRepository.observeBasketSize(), and does the same for the orders badge when FeatureFlagNotificationsCenter is on. The lambda inside collect captures the menu parameter of that particular call, so a collector only knows the menu it was born with, and a new menu forces a new collector.

The known count is thrown away in the process. Nothing outside the collector remembers the last basketItemsCount, so a freshly inflated basket item has nothing to show until the new subscription delivers a value. How long that takes depends on the repository; if it reads from storage or does some other work on subscription, the badge probably disappears and comes back visibly.

This path is not rare when the flag is off. updateOptionsMenuCounter then calls invalidateOptionsMenu(), and it is the common handler for incoming chat messages and basket size events. Suppose the basket flow has emitted 3 and a chat message arrives. Today the menu is rebuilt, the collector that delivered 3 is cancelled, and the badge stays undrawn until a second subscription emits 3 again. Nothing about the basket has changed, yet its badge is the part that suffers.

I want the collectors to live as long as the activity and the menu to be one of their inputs. Each built menu goes into a flow, and each collector combines that flow with its count. combine holds the latest value of both sides, so a new menu is paired with the count already received, and a new count is paired with the current menu. In the example above, the rebuilt menu arrives, combine pairs it with 3, and setCounterBadge runs with 3 while the original subscription continues.

The obvious alternative is to keep the last counts in plain fields and draw them from both onCreateOptionsMenu and the collectors. That needs a nullable "not known yet" state for each count, a stored menu reference, and two drawing paths that have to agree. Combining flows gives the same result with a single drawing place per badge, and the "nothing yet" case is covered because combine emits nothing until both sides have a value.

Another option is to avoid the rebuild altogether and only refresh the chat item when the flag is off. I don't take it, because it would mean calling setChatAction repeatedly on the same MenuItem, and whether that helper tolerates it still has to be checked. setCounterBadge and setOrdersBadge are already called again on the same item for each emission, so redrawing through them adds no new demand. The rebuild therefore stays, and the chat branch keeps reading connectionController.isReady() once per build.

The type of the menu flow matters. A MutableStateFlow drops a value equal to the current one, and since the screen installs its own toolbar through setSupportActionBar, a rebuild can clear and refill the same Menu instance. The state flow would then stay silent, and the new items would remain without badges. A MutableSharedFlow with replay = 1 emits every build, even for the same instance, and hands the latest menu to a collector that starts later. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and only the newest menu is retained, which is the only one worth drawing on.

The basket collector starts once in onCreate, after the toolbar is set. It still uses launchWhenStarted on lifecycleScope, so it waits for the started state, pauses below it and ends with the activity, as the per-menu collectors do. If a count arrives before the first menu exists, combine waits. If several counts arrive in quick succession, combine may skip an intermediate one, which is harmless because only the last number remains on the badge anyway.

The orders collector needs more care, because the flag is read on every rebuild and that should stay so. When the flag is on, the collector is started unless it is already active, so repeated rebuilds share one subscription. When it is off, the job is cancelled and cleared, and the chat item gets its connection state. With a count of 5 and the flag on, a rebuilt menu currently waits for a new observeCount() subscription to emit; with the new flow it is drawn with the 5 already held.

The order of steps inside onCreateOptionsMenu is deliberate. If the flag has just gone off, the orders job must stop before the new menu is published, because otherwise the still running collector could put a notifications count on the chat item. If the flag has just gone on, the menu must be published before the collector starts, because the replayed value would otherwise be the previous menu. So the sequence is: stop if off, publish, then start the collector or show the chat state. Reading the flag once into a local also guarantees that both branches follow the same answer.

One risk is a repository whose flow only gives the size at subscription time, because the rebuild would then be what refreshes the badge today. The code argues against that: with the flag on, updateOptionsMenuCounter calls resetCount() and never rebuilds the menu, so after a basket change the badge already relies on the open subscription. Observing once with the flag off places the same demand on observeBasketSize(), although it is worth confirming that the flow keeps emitting.

What a tap does stays the same. The basket badge opens the basket with CartPagePromEvent.Source.WISHLIST, and the orders badge opens the notification center and then dispatches FavoritesScreenEvent with the count passed to its listener. updateOptionsMenuCounter keeps its name and both of its branches. The screen is opened through plain intents to FavoritesActivity, and those need nothing new. The comments that describe collectors being replaced on each rebuild would become false, so they have to describe the new lifetime.

A test should count subscriptions with a fake basket repository. With the flag off, three menu builds open three subscriptions today and should open exactly one afterwards. The fake should emit 3 once and then stay silent; after invalidateOptionsMenu() the basket item must still show 3. Emitting 4 afterwards must update the current menu, which proves that the collector follows the rebuilt items and not the earlier ones.

A second group of tests should cover the flag. With it on, two builds should leave one active subscription to observeCount() and draw the last count on the second menu. Turning it off and rebuilding should cancel that subscription, and a later count must not reach the chat item. Turning it on again and rebuilding should start a new one that draws on the latest menu. A test that reuses a single Menu instance across builds is worth having too, because that is exactly the case a state flow would miss.

@@ -2,9 +2,10 @@
  * Shows the favorites screen with a toolbar menu whose basket and orders or chat items carry live
  * badges. Basket size and, when the notifications-center flag is on, the notifications count are
  * collected as flows and pushed into menu badges; with the flag off the chat item shows the
- * connection state instead. Chat-message and basket-size events from the default EventBus call
- * updateOptionsMenuCounter, which either resets the counter or rebuilds the menu. Registration
- * happens in onCreate and must stay paired with the unregister in onDestroy.
+ * connection state instead. The collectors are not tied to one menu: every built menu is handed to
+ * them and drawn with the counts they already hold. Chat-message and basket-size events from the
+ * default EventBus call updateOptionsMenuCounter, which either resets the counter or rebuilds the
+ * menu. Registration happens in onCreate and must stay paired with the unregister in onDestroy.
  */
 package ua.midanor.b2c.ui.favorites
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,11 +60,18 @@
     private val basketRepository by inject<BasketRepository>()
 
     /**
-     * Kept so the next menu rebuild can cancel this collector; null until the first
-     * onCreateOptionsMenu.
-     */
-    private var basketBadgeJob: Job? = null
-
+     * Menus built by onCreateOptionsMenu; the latest one is replayed to the badge collectors. This
+     * is not a state flow, because a rebuild may refill the same Menu instance and must still be
+     * emitted.
+     */
+    private val builtMenus = MutableSharedFlow<Menu>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Collector of the notifications count; null while the chat item shows the connection state.
+     */
     private var ordersBadgeJob: Job? = null
 
     private val notificationsCenterStore by inject<NotificationsCenterStore>()
@@ -77,6 +88,9 @@
         // setContentView.
         setSupportActionBar(binding.toolbar)
 
+        // Started once per activity, not per menu; it draws nothing until the first menu is built.
+        observeBasketBadge()
+
         // Without the matching unregister in onDestroy the default bus would keep a reference to
         // this activity after it is destroyed.
         EventBus.getDefault().register(this)
@@ -86,36 +100,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_shopping, menu)
 
-        // Each menu rebuild replaces the badge collectors in lifecycleScope; they pause while the
-        // activity is below STARTED and end with it.
-        basketBadgeJob?.cancel()
-        basketBadgeJob = lifecycleScope.launchWhenStarted {
-            basketRepository.observeBasketSize().collect { basketItemsCount ->
-                with(MenuItemExt) {
-                    // Each emitted basket count redraws the badge, and tapping it opens the basket
-                    // with the WISHLIST source.
-                    menu.findItem(R.id.action_basket).setCounterBadge(basketItemsCount) {
-                        BasketOpeningRouter.openBasket(this@FavoritesActivity, CartPagePromEvent.Source.WISHLIST)
-                    }
-                }
-            }
-        }
-        ordersBadgeJob?.cancel()
-        // The flag is read on every rebuild; when it is off, the orders collector cancelled just
-        // above is not replaced, so no stale counter keeps writing to the chat item.
-        if (featureToggle.isEnabled(FeatureFlagNotificationsCenter)) {
-            ordersBadgeJob = lifecycleScope.launchWhenStarted {
-                notificationsCounterRepository.observeCount().collect { ordersCount ->
-                    with(MenuItemExt) {
-                        menu.findItem(R.id.action_chat).setOrdersBadge(ordersCount) { count ->
-                            Router.openNotificationCenter(this@FavoritesActivity)
-                            // The count handed to the listener is sent as an analytics action
-                            // after navigation starts.
-                            notificationsCenterStore.store.dispatch(NotificationsCenterAnalyticsActions.FavoritesScreenEvent(count))
-                        }
-                    }
-                }
-            }
+        // The flag is read on every rebuild. When it is off, the orders collector is stopped before
+        // the menu is published, so no stale counter is written to the chat item.
+        val notificationsCenterEnabled = featureToggle.isEnabled(FeatureFlagNotificationsCenter)
+        if (!notificationsCenterEnabled) {
+            ordersBadgeJob?.cancel()
+            ordersBadgeJob = null
+        }
+
+        // Running collectors redraw their badges on this menu with the counts they last received.
+        builtMenus.tryEmit(menu)
+
+        if (notificationsCenterEnabled) {
+            observeOrdersBadge()
         } else {
             with(MenuItemExt) {
                 menu.findItem(R.id.action_chat).apply {
@@ -169,7 +166,8 @@
         updateOptionsMenuCounter()
     }
 
-    // With the notifications center the counter is refreshed in place; otherwise the menu is rebuilt.
+    // With the notifications center the counter is refreshed in place; otherwise the menu is rebuilt
+    // to read the chat state again, and the basket badge is redrawn from the count already held.
     fun updateOptionsMenuCounter() {
         if (featureToggle.isEnabled(FeatureFlagNotificationsCenter)) {
             // resetCount is a suspend call, so it runs in lifecycleScope and is cancelled if the
@@ -181,4 +179,41 @@
             invalidateOptionsMenu()
         }
     }
+
+    // combine holds the latest menu and the latest basket size, so either one changing redraws the
+    // badge. The collector pauses while the activity is below STARTED and ends with it.
+    private fun observeBasketBadge() {
+        lifecycleScope.launchWhenStarted {
+            combine(builtMenus, basketRepository.observeBasketSize()) { menu, basketItemsCount ->
+                menu to basketItemsCount
+            }.collect { (menu, basketItemsCount) ->
+                with(MenuItemExt) {
+                    // Tapping the badge opens the basket with the WISHLIST source.
+                    menu.findItem(R.id.action_basket).setCounterBadge(basketItemsCount) {
+                        BasketOpeningRouter.openBasket(this@FavoritesActivity, CartPagePromEvent.Source.WISHLIST)
+                    }
+                }
+            }
+        }
+    }
+
+    // Called on every menu build with the notifications center on; a running collector is kept.
+    private fun observeOrdersBadge() {
+        if (ordersBadgeJob?.isActive == true) return
+
+        ordersBadgeJob = lifecycleScope.launchWhenStarted {
+            combine(builtMenus, notificationsCounterRepository.observeCount()) { menu, ordersCount ->
+                menu to ordersCount
+            }.collect { (menu, ordersCount) ->
+                with(MenuItemExt) {
+                    menu.findItem(R.id.action_chat).setOrdersBadge(ordersCount) { count ->
+                        Router.openNotificationCenter(this@FavoritesActivity)
+                        // The count handed to the listener is sent as an analytics action after
+                        // navigation starts.
+                        notificationsCenterStore.store.dispatch(NotificationsCenterAnalyticsActions.FavoritesScreenEvent(count))
+                    }
+                }
+            }
+        }
+    }
 }
